On the help and feedback screen the category tabs only change when one is tapped. If the user scrolls through the questions by hand, the first tab, or the last one tapped, stays highlighted while a completely different category is on screen. The highlighted tab should follow the category the user has scrolled to. A tab the user taps should still stay highlighted while the screen scrolls to its section, including when that section is too short to reach the top. This keeps the tab row useful as an indicator of where the user is.

Today the only code that changes tab selection is `tabClickListener`, plus the initial `setSelected(false)` in `createTab` and `setSelected(i == 0)` in `onSuccess`. The click handler clears every child of `titleContainer` and selects the tapped view. It then looks for the child of `llContentContainer` whose tag is the same bean instance and calls `smoothScrollTo` with that section's top plus `titleContainer.getHeight()`. Nothing listens to the scroll view itself, so a manual drag or fling never touches the tabs. The highlighted tab then describes a tap from earlier, not what the user is reading.

I want the selection to be derived from the scroll position whenever the user drives the scroll. I will register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView` in `initListeners`, where the other one-time view setup already lives. I prefer the tree observer over `ScrollView.setOnScrollChangeListener` because it does not depend on a newer platform level. It also needs no subclassing of the scroll view from the layout.

The listener reuses the exact offset the click handler uses. A section counts as reached when its top plus the tab container's height is at most `getScrollY()`. That extra height probably accounts for the tab row sitting above the sections inside the scrolled content. Using the same formula means a tap and a drag agree on where a section begins. I walk the children of `llContentContainer` and keep the last tagged section that qualifies, because tops grow with index in a vertical layout. The first tagged section is the default when nothing qualifies. Children without a tag are skipped, in case the layout holds anything besides the generated sections. Then every tab is selected exactly when its tag is the same reference as the chosen section's tag, the same comparison the click handler relies on.

A worked example: say the tab row is 120 px tall and sections sit at tops 0, 400 and 900. At scrollY 600, the present code leaves the first tab selected after a drag. With the listener, 0+120 and 400+120=520 qualify and 900+120=1020 does not, so the second tab is selected. At scrollY 100 nothing qualifies, so the first tab stays selected as the default.

The difficulty is the tap itself. `smoothScrollTo` fires scroll callbacks all the way to the target, so tapping the third tab from the top would briefly highlight the second one on the way. Worse, if the third section is short and the scroll stops at, say, 950 instead of 1020, the listener would settle on the second tab and undo the user's choice. So a tap sets a flag, `scrollingFromTab`, and the listener does nothing while it is set. The flag is cleared by an `OnTouchListener` on `scrollView` as soon as the user touches or drags it. From then on the position drives the selection again, including the fling that follows. I clear on ACTION_MOVE as well as ACTION_DOWN. When a drag starts on a clickable question row, the scroll view probably only sees the later move events after it intercepts the gesture. The touch listener returns false, so scrolling and clicks behave as before.

I considered guessing when the smooth scroll finishes, for example by comparing against the target position. The short-last-section case makes that target unreachable, so tying the lock to the user's next touch is simpler and always ends. The observer also needs no explicit removal, since it belongs to this activity's own view tree. If the content list is still empty when a scroll happens, the listener finds no tagged section and returns without touching the tabs.

The click handler, `createTab`, `addQuestionSection` and the item clicks keep their behaviour. The only visible differences are the tab highlight tracking manual scrolls and the new touch listener on the scroll view. Two imports are needed, `MotionEvent` and `ViewTreeObserver`.

A test should load three categories and scroll by hand past the second section's top plus the tab row height, then check that only the second tab is selected. It should scroll back near the top and check that the first tab is selected again. It should tap the last tab when its section cannot reach the top and check that the tab stays selected after the scroll settles. Finally, a following drag should again move the selection with the scroll.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     ScrollView scrollView;
 
     public MineRepository repository;
+
+    // Set when a tab tap starts a scroll, and cleared as soon as the user touches the scroll view.
+    public boolean scrollingFromTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -102,6 +107,18 @@
         divider.setColor(context.getResources().getColor(R.color.black));
         llContentContainer.setDividerDrawable(divider);
         baseTitle.setTitle(R.string.help_help_feedback);
+        // A finger on the scroll view hands control of the selected tab back to the scroll position.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollingFromTab = false;
+                }
+                return false;
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
@@ -142,6 +159,8 @@
                 titleContainer.getChildAt(i).setSelected(false);
             }
             v.setSelected(true);
+            // The scroll that follows a tap must not move the selection off the tapped tab.
+            scrollingFromTab = true;
 
             for (int i = 0; i < llContentContainer.getChildCount(); i++) {
                 // Tags are compared by reference, which works because a tab and its section were
@@ -155,6 +174,36 @@
                 }
             }
 
+        }
+    };
+
+    // Keeps the selected tab in step with the section the user has scrolled to by hand.
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollingFromTab) {
+                return;
+            }
+            int scrollY = scrollView.getScrollY();
+            Object currentTag = null;
+            for (int i = 0; i < llContentContainer.getChildCount(); i++) {
+                View section = llContentContainer.getChildAt(i);
+                if (section.getTag() == null) {
+                    continue;
+                }
+                // Uses the same offset as tabClickListener, so a section counts as reached at the
+                // position a tap on its tab scrolls to; the first section is the default.
+                if (currentTag == null || section.getTop() + titleContainer.getHeight() <= scrollY) {
+                    currentTag = section.getTag();
+                }
+            }
+            if (currentTag == null) {
+                return;
+            }
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                View tab = titleContainer.getChildAt(i);
+                tab.setSelected(tab.getTag() == currentTag);
+            }
         }
     };
 
